The job list read back from JOB_TBL can come out with values under the wrong keys. The query selects every column and then takes the first six by position, so the result is only right if the table's columns sit in exactly the order the code assumes. A table created with a different column order, or one that gains a column, silently shuffles job ids, sequences, names and commands in the job tree. Reading must use each column's name, and the result keys, including the group under "date", must stay exactly as they are.

Today the listing query is a bare SELECT * with an ORDER BY on job_group and Job_seq, and the loop fills each row map from getString(1) through getString(6). So the mapping from table column to map key lives nowhere in the code. It lives in the order of the table's columns as the database reports them. The javadoc even says so: the mapping depends on the table's column order, and column 1 is stored under "date".

The writing side does name its columns. INSERT lists job_group, Job_Id, Job_seq, Job_Name, Job_Command and Job_status in that order, and UPDATE names each column in its SET and WHERE parts. So save and saveOrUpdate always put a value into the column they mean, whatever the physical layout. Only selectAll guesses. That mismatch is the bug: a table whose columns come in another order, or one with an extra column, still accepts writes correctly but reads back scrambled.

A concrete case shows the effect. Suppose the table happens to hold Job_seq before Job_Id, and it has a row with group A, id 1, seq 3. saveOrUpdate writes it correctly because INSERT names the columns. Read back through the current selectAll, position 2 is Job_seq and position 3 is Job_Id, so the map gets "Job-Id" = "3" and "Job-seq" = "1". Nothing fails. The job tree simply shows the wrong job. With an extra column anywhere in the first five positions, every key after it shifts by one, and Job-status holds what should be the command.

I don't want to fix this by just reordering the getString indexes. That only moves the assumption around. The real fix is to stop depending on position at all. Two things do that. First, the query lists the six columns explicitly instead of using *, so the result set contains exactly those columns and nothing a later schema change adds. Second, the loop reads each value by column name rather than by index. With both in place the mapping is stated in the code. It holds even if a driver returns the listed columns in an unexpected order, because each value is looked up by its column label, and a JDBC column label lookup is case-insensitive, so Job_Id finds the column however the database spells it.

The column names are currently typed out by hand in five SQL strings. If selectAll now also names them, that is a sixth copy, and the reading side could drift from the writing side through a single typo, for example a Job_Status that happens to resolve on one database and not another. So I give each column name one definition as a private final String and build every statement from those definitions. Then the names selectAll reads are, by construction, the names INSERT and UPDATE write. That is what keeps the read side honest with the write side, so it is part of the same fix and not a separate tidy-up.

One Java detail matters here. The SQL strings are instance fields whose initializers use the column-name fields by simple name. That is only legal if the column fields are declared earlier, so they go above SELECTCOUNT. They are final and initialised with literals, so they are constant variables. The concatenations stay compile-time constants, and the SQL is fixed exactly as before.

The text of every statement has to stay identical to what runs today, because nothing else about the database interaction should change. SELECTCOUNT keeps its two trailing spaces. INSERT keeps "Job_status)" with no space before the closing parenthesis, followed by the same VALUES part. UPDATE keeps its SET order of seq, name, command and status, then group and id in the WHERE. That order matters because saveOrUpdate binds parameters 1 to 4 to the updated columns and 5 and 6 to the key. DELETE keeps its leading space and still filters only on job_group. I check each concatenation against the original literal. The only statement whose text really changes is SELECTALL, which trades * for the explicit list and keeps ORDER BY job_group, Job_seq.

The result keys stay exactly as they are. Callers such as the tree initialisation take this list from selectAll and probably read "Job-Id", "Job-Name" and so on by those names. So "date", "Job-Id", "Job-seq", "Job-Name", "Job-Command" and "Job-status" must all remain. The odd one is "date". It receives column 1, and on a table laid out in the INSERT order that column is job_group. I keep the key "date" and make it explicitly hold job_group, read by name. That is what it holds today on a correctly ordered table, so callers see no difference there. I add a short comment saying the key is kept on purpose. I don't add a second, better-named group key, because that would change the maps callers receive, and the task asks only that the values be right.

For a table already laid out as job_group, Job_Id, Job_seq, Job_Name, Job_Command, Job_status, the output does not change at all. The row group A, id 1, seq 3, name "n", command "c", status "s" gives "date" = "A", "Job-Id" = "1", "Job-seq" = "3", "Job-Name" = "n", "Job-Command" = "c", "Job-status" = "s", both before and after. For the reordered table from the earlier example, the old code gives "Job-Id" = "3" and "Job-seq" = "1". The new code gives "Job-Id" = "1" and "Job-seq" = "3", matching what was written.

The edge cases are mostly about what the named lookup cannot hide. If a column is actually missing or renamed in the database, the query that names it fails with an SQLException. Today the positional read would quietly return a neighbouring column's value, or throw only if fewer than six columns exist. That is the behaviour I want: a schema mismatch should surface, not corrupt the tree. Null columns still come back as null from getString, as before. The ordering is still done by the database on job_group and Job_seq, so rows still come out grouped by group and sorted by sequence within each group, with the same comparison semantics as today.

saveOrUpdate, save and delete are untouched in logic. Their statements are only rebuilt from the shared names with identical text, so their parameter binding and return counts stay the same. The input map keys jobGroup, jobId and so on are not affected. The class header comment still holds: input maps use keys like jobId and selectAll returns keys like Job-Id, so rows still need re-keying before being saved again. I leave that as it is.

The selectAll javadoc becomes false and has to be rewritten. It should say that the query names its columns and that each value is read by name, so the table's column order no longer matters. It should still say that job_group lands under "date" and that rows are grouped and sorted as before.

A test should pin down that selectAll maps by name. Against a table created with its columns in a different order from the INSERT list, plus an extra column, a row saved through save must come back with each value under its matching key and the group under "date". A second case should confirm that on a table in the usual order the maps are identical to what positional reading produced, and that rows still arrive ordered by job_group and then Job_seq.

@@ -18,11 +18,23 @@
 
 public class JobTblDao implements IDBAccessorDAO {
 
-	private final String SELECTCOUNT = "SELECT COUNT(*) FROM JOB_TBL WHERE job_group = ? and Job_Id = ?  ";
-	private final String SELECTALL = "SELECT * FROM JOB_TBL ORDER BY job_group, Job_seq";
-	private final String INSERT = "INSERT INTO JOB_TBL ( job_group, Job_Id, Job_seq, Job_Name, Job_Command, Job_status) VALUES ( ?, ?, ?, ?, ?, ? ) ";
-	private final String UPDATE = "UPDATE JOB_TBL SET Job_seq = ?, Job_Name = ?, Job_Command = ?, Job_status = ? WHERE job_group = ? and Job_Id = ? ";
-	private final String DELETE = " DELETE FROM JOB_TBL WHERE job_group = ? ";
+	// Column names of JOB_TBL. Every statement below is built from these, and selectAll reads each
+	// value back by the same names, so reading never rests on the table's physical column order.
+	private final String COL_GROUP = "job_group";
+	private final String COL_ID = "Job_Id";
+	private final String COL_SEQ = "Job_seq";
+	private final String COL_NAME = "Job_Name";
+	private final String COL_COMMAND = "Job_Command";
+	private final String COL_STATUS = "Job_status";
+
+	private final String SELECTCOUNT = "SELECT COUNT(*) FROM JOB_TBL WHERE " + COL_GROUP + " = ? and " + COL_ID + " = ?  ";
+	private final String SELECTALL = "SELECT " + COL_GROUP + ", " + COL_ID + ", " + COL_SEQ + ", " + COL_NAME + ", " + COL_COMMAND + ", " + COL_STATUS
+			+ " FROM JOB_TBL ORDER BY " + COL_GROUP + ", " + COL_SEQ;
+	private final String INSERT = "INSERT INTO JOB_TBL ( " + COL_GROUP + ", " + COL_ID + ", " + COL_SEQ + ", " + COL_NAME + ", " + COL_COMMAND + ", " + COL_STATUS
+			+ ") VALUES ( ?, ?, ?, ?, ?, ? ) ";
+	private final String UPDATE = "UPDATE JOB_TBL SET " + COL_SEQ + " = ?, " + COL_NAME + " = ?, " + COL_COMMAND + " = ?, " + COL_STATUS + " = ? WHERE "
+			+ COL_GROUP + " = ? and " + COL_ID + " = ? ";
+	private final String DELETE = " DELETE FROM JOB_TBL WHERE " + COL_GROUP + " = ? ";
 		
 	private Connection conn = null;
 	
@@ -92,9 +104,10 @@
 	}
 
 	/**
-	 * Reads columns 1 to 6 by position from SELECT *, so the mapping depends on the table's column
-	 * order, and column 1 is stored under the key "date". Rows come out grouped by job_group and
-	 * sorted by Job_seq within each group.
+	 * Names each column in the query and reads every value back by that name, so the mapping does
+	 * not depend on the table's column order or on columns added to it. Column job_group is stored
+	 * under the key "date". Rows come out grouped by job_group and sorted by Job_seq within each
+	 * group.
 	 */
 	public List selectAll() throws SQLException {
 		PreparedStatement selectStatment = conn.prepareStatement(SELECTALL);
@@ -102,12 +115,13 @@
 		List<Map<String, String>> selectData = new ArrayList<Map<String, String>>();
 		while(rs.next()){
 			Map<String, String> result = new HashMap<String, String>();
-			result.put("date", rs.getString(1));
-			result.put("Job-Id", rs.getString(2));
-			result.put("Job-seq", rs.getString(3));
-			result.put("Job-Name", rs.getString(4));
-			result.put("Job-Command", rs.getString(5));
-			result.put("Job-status", rs.getString(6));
+			// "date" keeps holding job_group, as callers already read the group under that key.
+			result.put("date", rs.getString(COL_GROUP));
+			result.put("Job-Id", rs.getString(COL_ID));
+			result.put("Job-seq", rs.getString(COL_SEQ));
+			result.put("Job-Name", rs.getString(COL_NAME));
+			result.put("Job-Command", rs.getString(COL_COMMAND));
+			result.put("Job-status", rs.getString(COL_STATUS));
 			selectData.add(result);
 		}
 		selectStatment.close();
